The catalogue search test only proves that typing narrows the product list. It never checks the reverse: that emptying the search box brings the full list back. A search that stays stuck on the last query would pass today. It also never narrows on a second word, so only the "rice" query is covered.

I want a separate test for the catalogue search. It should narrow on a different query, check that the products which no longer match have actually left the list, then clear the text and confirm the full list returns.

The one test method in this class covers the whole search job end to end. The catalogue part opens the catalogue search with `app.tapMenu(app.tapText(home, "Categories"), R.id.search_product)` and checks that the activity is `AlgoliaSearchActivity`. It waits through `hits` for the three seed titles in the local `listed` set, then types "rice" and checks the narrowed list. What happens when the text is taken away again is never exercised. A search screen that ignores an empty query and keeps the previous filter would still satisfy every assertion in the class.

I want this as its own test method, not more steps tacked onto the existing one. The existing method goes on past the rice check: it opens the brand filter, expects the facet "Golden Rice (6)" and then narrows by brand. That facet count probably depends on the current query. Clearing the text in the middle of that flow could shift the count, and moving the step to the end would mean testing an empty query with a brand facet still applied. A fresh `app.start()` in a second method keeps both scenarios clean.

Both methods need to reach the catalogue search the same way, and both need the same baseline titles. So I pull the navigation and the class-name assertion into a small private helper that returns the activity. The three baseline titles move from a local `listed` into a constant field. The existing method then calls the helper and uses the constant in place of its two navigation lines and the local set. Its assertions stay the same, with the same titles and the same messages.

The new query needs care because of how `hits` waits. It loops until the listed titles contain everything expected, then returns. When a query narrows to a subset of what is already shown, `hits` returns at once, before the search has reacted. Take "lumina" with expected {"Lumina X5 smartphone", "Lumina A1 phone"}. Under the current helper, the first poll still shows the full baseline list, including "Kestrel rice cooker 1.8 L". A check that the rice cooker is gone would then fail spuriously. The existing rice check dodges this only because "Golden Rice Paw San 5 kg" is not in the baseline, so `hits` has to wait for it to appear.

The brand-facet step already works around the same problem with an inline loop that polls `hits(algolia, Set.of())` until the rice cooker disappears. Rather than copy that loop again, I add a helper that waits for the expected titles and then keeps polling until one named title is absent, within `AppNavigator.WAIT_MS`, sleeping 100 ms between rounds like `hits` does. It returns the last set seen, so the assertion message shows what was actually listed. I leave the facet loop as it stands. Rewriting it is not needed for this case, and it already works.

The new test opens the catalogue search and asserts the baseline titles. Next it types "lumina" and waits for both phones with the rice cooker gone, then asserts the phones are present and "Kestrel rice cooker 1.8 L" is not. Finally it types an empty string and waits for the baseline set again. For that last wait plain `hits` is enough: the narrowed list lacks the rice cooker, so the loop genuinely waits until the list is restored. "lumina" in lower case should match the capitalised titles. The existing test already relies on "rice" matching "Golden Rice Paw San 5 kg", so the search is case-insensitive.

I deliberately leave "Golden Rice Paw San 5 kg" out of the restored expectation. The baseline check in the existing test does not list it either, probably because it sits further down the list than the rendered rows reach. Asserting it would make the new test depend on scrolling. Typing the empty string uses the same `app.type` call on `androidx.appcompat.R.id.search_src_text` as the existing query, so no new navigator call is needed.

A worked example of the pinned behaviour. Before: after "rice" the list holds the rice cooker and the rice, and nothing checks what follows. After: "lumina" must yield a list that contains "Lumina X5 smartphone" and "Lumina A1 phone" but not "Kestrel rice cooker 1.8 L". "" must yield a list containing all three baseline titles again. A screen that keeps the old filter on an empty query fails the last assertion, and the message shows the stale titles.

The class comment says what the job covers, so it also gains a sentence about clearing the text bringing the whole list back. The `hits` comment stays true as written. The new helpers carry short comments in the same style.

@@ -12,10 +12,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 5: a typed search shows suggestions, brands and results, a result opens its product; the catalogue search lists products and narrows them to the typed text. */
+/** Job 5: a typed search shows suggestions, brands and results, a result opens its product; the catalogue search lists products, narrows them to the typed text and lists them all again once the text is cleared. */
 @RunWith(StandInServerRunner.class)
 public class SearchJobTest {
     private final AppNavigator app = new AppNavigator();
+    /** Products of the seed that the catalogue's search lists before anything is typed. */
+    private static final Set<String> LISTED = Set.of("Lumina X5 smartphone", "Lumina A1 phone", "Kestrel rice cooker 1.8 L");
 
     @Test
     public void searchShowsSuggestionsAndResultsAndCatalogueSearchListsProducts() throws Exception {
@@ -41,11 +43,9 @@
 
         // the catalogue's search lists the products of the search service (its stand-in) from the seed
         home = app.back(app.back(detail));
-        Activity algolia = app.tapMenu(app.tapText(home, "Categories"), R.id.search_product);
-        assertEquals("AlgoliaSearchActivity", algolia.getClass().getSimpleName());
-        Set<String> listed = Set.of("Lumina X5 smartphone", "Lumina A1 phone", "Kestrel rice cooker 1.8 L");
-        Set<String> shown = hits(algolia, listed);
-        assertTrue(String.valueOf(shown), shown.containsAll(listed));
+        Activity algolia = openCatalogueSearch(home);
+        Set<String> shown = hits(algolia, LISTED);
+        assertTrue(String.valueOf(shown), shown.containsAll(LISTED));
         // typing narrows the list to the products that match the text
         app.type(algolia, androidx.appcompat.R.id.search_src_text, "rice");
         Set<String> rice = Set.of("Kestrel rice cooker 1.8 L", "Golden Rice Paw San 5 kg");
@@ -63,6 +63,22 @@
         assertTrue(String.valueOf(shown), shown.stream().allMatch(title -> title.startsWith("Golden Rice")));
     }
 
+    @Test
+    public void clearingCatalogueSearchListsAllProductsAgain() throws Exception {
+        Activity algolia = openCatalogueSearch(app.start());
+        Set<String> shown = hits(algolia, LISTED);
+        assertTrue(String.valueOf(shown), shown.containsAll(LISTED));
+        // another text narrows the list to its own matches
+        app.type(algolia, androidx.appcompat.R.id.search_src_text, "lumina");
+        Set<String> phones = Set.of("Lumina X5 smartphone", "Lumina A1 phone");
+        shown = hitsWithout(algolia, phones, "Kestrel rice cooker 1.8 L");
+        assertTrue(String.valueOf(shown), shown.containsAll(phones) && !shown.contains("Kestrel rice cooker 1.8 L"));
+        // emptying the search box drops the narrowing: the whole list comes back
+        app.type(algolia, androidx.appcompat.R.id.search_src_text, "");
+        shown = hits(algolia, LISTED);
+        assertTrue(String.valueOf(shown), shown.containsAll(LISTED));
+    }
+
     /** Waits until the search lists these products (among others); returns the titles listed. */
     private Set<String> hits(Activity algolia, Set<String> expected) throws Exception {
         Set<String> hits = null;
@@ -72,4 +88,21 @@
         }
         return hits;
     }
+
+    /** Waits until the search lists these products and no longer lists the absent one; returns the titles listed. */
+    private Set<String> hitsWithout(Activity algolia, Set<String> expected, String absent) throws Exception {
+        Set<String> shown = hits(algolia, expected);
+        for (long end = System.currentTimeMillis() + AppNavigator.WAIT_MS; shown.contains(absent) && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            app.idle(100);
+            shown = hits(algolia, expected);
+        }
+        return shown;
+    }
+
+    /** Opens the catalogue's search from the home screen. */
+    private Activity openCatalogueSearch(Activity home) throws Exception {
+        Activity algolia = app.tapMenu(app.tapText(home, "Categories"), R.id.search_product);
+        assertEquals("AlgoliaSearchActivity", algolia.getClass().getSimpleName());
+        return algolia;
+    }
 }
